The day chart shows only the hours in which something happened. If a driver earns at 09:00 and next at 14:00, the two points stand side by side and the five-hour break disappears, so the chart misrepresents the rhythm of the day. Hours without events between the first and last event should appear as points with zero income, zero costs and no orders, labelled like any other hour. Breaks of 24 hours or more should stay unfilled, so that one misdated event cannot flood the chart. Hours that have events must keep their current values, labels and order.

In day mode, events are grouped by their hour, and the chart points come from mapping over the entries of that map. A map built by groupBy only has keys for hours in which at least one event happened. An hour in which nothing happened therefore has no entry and no point. The grouping itself is correct. What is missing is any notion of the time between two keys.

Take a period whose first day has three orders, at 09:10, 09:40 and 14:05, with 500, 300 and 700 on hand, none of them cancelled. The present code yields two points: "09:00" with income 800 and two orders, and "14:00" with income 700 and one order. Anyone who draws these points in sequence puts 14:00 directly after 09:00. With the new code the same events yield six points. The first and last are exactly those two, and between them stand "10:00", "11:00", "12:00" and "13:00", each with zero income and zero orders.

I want to keep the grouping and derive the list of hours from its keys, rather than prefill the map with empty lists. Prefilling would mean knowing the range before grouping, or making the map mutable afterwards. A separate function, hourAxis, takes the sorted keys and returns every hour the chart should have. The mapping then walks that list and looks up the events with events[bucket].orEmpty(). The function depends on its input being in time order, which toSortedMap already provides, and I say so in the comment there because the order now matters for more than presentation.

I also considered drawing all 24 hours of the day. That would give a fixed width, but it would add long empty stretches before the first event and after the last one. It also fits poorly with a shift that runs past midnight, which the label code explicitly handles. Filling only between events answers the actual complaint, which is that breaks are invisible. A day without any events still produces no hourly points, because hourAxis returns an empty list for empty input.

Filling needs a limit, because the timestamps come from the events themselves. If one event carries a date a year away from the others, unlimited filling would create more than eight thousand zero points. I therefore fill a gap only when the two neighbouring event hours are less than 24 hours apart. A gap of 23 hours adds 22 points, while events at 14:00 on one day and 14:00 on the next stay adjacent, as they are now. The limit applies to each gap separately, so a single stray event does not stop the normal breaks elsewhere from being filled.

Clock changes deserve some care. The keys are ZonedDateTime values, and plusHours on that type moves by elapsed time, so it steps over a skipped local hour and visits a repeated one twice, once with each offset. ChronoUnit.HOURS.between measures elapsed hours for these values as well, so the limit and the stepping agree. Real event hours are always added from the input itself and not found by stepping. Even in a zone whose clock shifts by half an hour, where the steps may drift away from the full hour, no event can be lost.

Labels need no change. The existing code adds a date line whenever the bucket's date differs from period.from, and it sees a filled hour in the same way as any other. For events at 23:20 on the first day and 02:10 on the next, the present result is two points, "23:00" and a dated "02:00". The new result has a dated "00:00" and a dated "01:00" between them. I thought about printing the date only once per day to cut the repetition, but then two points a day apart could carry identical labels, so I leave the rule alone.

The income calculation also gets simpler. At present a mutable total is built up in a loop that contains a five-branch when expression, in the middle of the code that builds points. Now that the mapping also has to look up events for hours that may be empty, I prefer to move the per-event amount into incomeOf and use sumOf. The branches stay as they are, including the requireNotNull on a bonus, so an hour with events has the same income as before. For an empty list the sum is zero, which means idle hours need no special case, and the order count comes out as zero in the same way.

The effect for callers is a longer list in day mode. The sum of incomes over all points does not change, because every added point is zero. An average computed over the number of points would change, though, and a chart that gives each point a fixed width will probably need more room on days with long breaks. The code that draws these points still has to be checked for both.

A test should pin down the 09:00 to 14:00 case with all six labels, incomes and counts, and the midnight case with its date lines. It should also cover both sides of the limit: event hours 23 hours apart get 22 zero points between them, and event hours exactly 24 hours apart get none. Two orders in neighbouring hours should still give just two points, and a day without events should give no hourly point at all. A case in a zone with a clock change would confirm that each elapsed hour appears exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds chart points for an analytics period from a snapshot. Day mode groups shift events by
- * hour in the config's zone and appends one point for money outside shifts; other modes cut the
- * period into day or week buckets and take each bucket's totals from AnalyticsModel. A snapshot
- * without config fails at the zone lookup.
+ * hour in the config's zone, fills idle hours between them with zero points and appends one
+ * point for money outside shifts; other modes cut the period into day or week buckets and take
+ * each bucket's totals from AnalyticsModel. A snapshot without config fails at the zone lookup.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -11,7 +11,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -26,23 +28,17 @@
             .filter { it !is ShiftEvent.Payment }
             .groupBy {
                 // Zeroing minutes keys each event to its hour, e.g. 14:05 and 14:37 share the
-                // 14:00 bucket; toSortedMap then orders buckets in time. An event without a time
-                // fails here.
+                // 14:00 bucket; toSortedMap then orders buckets in time, which hourAxis relies
+                // on. An event without a time fails here.
                 Instant.ofEpochMilli(requireNotNull(it.at)).atZone(zone)
                     .withMinute(0).withSecond(0).withNano(0)
             }
             .toSortedMap()
-        val points = events.map { (bucket, items) ->
-            var income = BigDecimal.ZERO
-            items.forEach { event ->
-                income = income.add(when (event) {
-                    is ShiftEvent.Order -> BigDecimal.valueOf(event.value.onHand())
-                    is ShiftEvent.PartialOrder -> event.value.knownOnHand() ?: BigDecimal.ZERO
-                    is ShiftEvent.Income -> BigDecimal.valueOf(event.value.amount)
-                    is ShiftEvent.Bonus -> requireNotNull(event.value.onHand())
-                    is ShiftEvent.Payment -> BigDecimal.ZERO
-                })
-            }
+        // Idle hours between events get a point too, so a break shows as a flat stretch instead
+        // of vanishing between two neighbouring points.
+        val points = hourAxis(events.keys).map { bucket ->
+            val items = events[bucket].orEmpty()
+            val income = items.sumOf { incomeOf(it) }
             // Hours on the period's first day show only the time; hours on later days, such as a
             // shift running past midnight, get a date line above.
             val label = (if (bucket.toLocalDate() != period.from) {
@@ -50,7 +46,8 @@
             } else {
                 ""
             }) + bucket.format(DateTimeFormatter.ofPattern("HH:mm"))
-            // Hourly points carry zero costs and count orders that were not cancelled.
+            // Hourly points carry zero costs and count orders that were not cancelled; an idle
+            // hour has no events, so its income and count are zero as well.
             AnalyticsPoint(
                 label,
                 income,
@@ -94,3 +91,35 @@
         )
     }
 }
+
+// Gaps of this many hours or more stay unfilled, so that one event with a wrong date cannot
+// flood the chart with empty points.
+private const val IDLE_GAP_LIMIT_HOURS = 24L
+
+// Hours of the day chart: every hour with events plus the idle hours between them. Expects
+// eventHours in time order.
+private fun hourAxis(eventHours: Collection<ZonedDateTime>): List<ZonedDateTime> {
+    val axis = mutableListOf<ZonedDateTime>()
+    eventHours.forEach { hour ->
+        val previous = axis.lastOrNull()
+        if (previous != null && ChronoUnit.HOURS.between(previous, hour) < IDLE_GAP_LIMIT_HOURS) {
+            // plusHours moves by elapsed time, so a clock change neither loses nor doubles an hour.
+            var idle = previous.plusHours(1)
+            while (idle < hour) {
+                axis += idle
+                idle = idle.plusHours(1)
+            }
+        }
+        axis += hour
+    }
+    return axis
+}
+
+// Money one event adds to its hour.
+private fun incomeOf(event: ShiftEvent): BigDecimal = when (event) {
+    is ShiftEvent.Order -> BigDecimal.valueOf(event.value.onHand())
+    is ShiftEvent.PartialOrder -> event.value.knownOnHand() ?: BigDecimal.ZERO
+    is ShiftEvent.Income -> BigDecimal.valueOf(event.value.amount)
+    is ShiftEvent.Bonus -> requireNotNull(event.value.onHand())
+    is ShiftEvent.Payment -> BigDecimal.ZERO
+}
